The signature pad can only be wiped completely. Each finished stroke is painted straight into the offscreen bitmap and then forgotten, so a signer who makes one stray line has to start the whole signature again. We want an undo that removes the most recently finished stroke and leaves the earlier ones as they were, including the pen width each was drawn with. We also want a way for the screen to tell whether there is anything to undo, so it can enable or disable its button. Clearing, saving and drawing should behave as they do now.

Today a stroke has two lives. While the finger is down it exists only as the live `path`, and `onDraw` paints it on top of the bitmap. When the finger lifts, or the gesture is cancelled, the `ACTION_UP`/`ACTION_CANCEL` branch calls `bitmapCanvas.drawPath(path, paint)` and then `path.reset()`. From then on the stroke is only pixels in `bitmap`. Nothing records where it was, so there is no way to take one stroke back out. The only way to remove ink is `clear()`, which resets the path and calls `bitmap.eraseColor(Color.WHITE)`.

The screen using this view already has the pieces around that gap. It sets the width with `setstyle(6f)`, calls `clear()`, and takes the file path from `saveInSD()`. A single-stroke undo is the natural next control, and the view cannot provide one in its current form.

To undo a stroke I need to keep each finished stroke in a form I can paint again. I will keep an ordered list of finished strokes. Each entry holds a copy of the path and the stroke width that was in effect when the finger lifted. The width has to be stored because `setstyle` changes the shared `paint` at any time. Replaying every stroke with the current width would fatten or thin strokes that were drawn earlier. The colour, style, join, cap and anti-aliasing never change after construction, so they need not be kept per stroke. Copying `paint` with `new Paint(paint)` and setting only the width reproduces them. The copy is needed because `path.reset()` runs right after the bake, and a stored reference to `path` itself would be emptied. So I store `new Path(path)`.

Undo then has three steps: drop the last entry, erase the bitmap to white, and draw the remaining entries back onto it in order. An alternative the code seems to suggest is to keep a snapshot bitmap per stroke, or one "before the last stroke" bitmap. Per-stroke snapshots cost a full ARGB_8888 bitmap each, which is heavy for a signature of a few dozen strokes. A single snapshot gives only one level of undo. Replaying paths is cheap for a signature-sized drawing, allows any number of undos, and repaints exactly what the bake painted, because it uses the same canvas call with an equivalent paint.

The repaint goes into a private helper. It erases the bitmap and loops over the kept strokes with one reused `Paint` copy, changing only the width for each stroke. The helper returns early if `bitmap` is null. In practice that cannot happen while strokes exist, because a stroke is only recorded in the up branch right after `ensureBitmap(getWidth(), getHeight())` has created `bitmap` and `bitmapCanvas`. The guard only keeps the helper safe if it is ever called earlier.

The public surface grows by two methods. `undo()` returns a boolean: false when there is nothing to take back, and true after it has removed a stroke, repainted and invalidated. `canUndo()` reports whether the list is non-empty, so a screen can enable its button after a stroke and disable it after the last undo or a clear. I keep the existing names as they are, including the lower-case `setstyle`, because the calling screen uses them.

`clear()` must also empty the list. Otherwise an undo after a clear would repaint old strokes onto the blank pad. That is one extra line next to the existing `path.reset()` and `eraseColor`. I leave `ensureBitmap` alone. It still copies the old bitmap to the top left on a size change, and the layout behaviour described in its comment stays true.

There is one edge case. If the view shrinks and later grows, the copied bitmap has lost the cropped parts, but the kept paths have not. A later undo repaints the remaining strokes in full, so a part cropped earlier can reappear. Such a layout change is rare for a signature pad, and the repainted result shows the strokes as they were actually drawn, so I accept this rather than change how resizing works.

Undo during a live stroke is another case. A button press is a separate touch on another view, so the pad normally has no finger down at that moment. Even if it did, undo only touches finished strokes and the bitmap, and the live `path` keeps drawing on top in `onDraw`. The stroke being drawn would still be baked and recorded normally when the finger lifts.

`ACTION_CANCEL` shares the up branch, so a cancelled gesture is baked and recorded as a stroke just like a lifted one. Undo removes it the same way, which matches what the user sees on the pad.

Here is an example. The signer draws two strokes at the default width of 4, the screen calls `setstyle(6f)`, and the signer draws a third. Today the bitmap holds all three and nothing can remove only the third. With the change the list holds three entries with widths 4, 4 and 6. `undo()` returns true and the bitmap is white with the first two strokes repainted at width 4, and `canUndo()` is still true. Two more undos return true and leave a white bitmap. A fourth returns false and does nothing, and `canUndo()` is false. `saveInSD()` then writes whatever the bitmap holds at that moment, so after one undo the PNG contains only the two remaining strokes.

The class comment at the top describes what happens on finger lift and what `clear` does. I will update it so it mentions that finished strokes are kept with their widths and that undo repaints from them. The new methods and the stroke holder get short Chinese doc comments in the file's style, and the helper gets an English comment like the other private internals. The holder is a tiny private static nested class with two final fields. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

A test should pin down several things. Undo on a fresh view returns false. After strokes of different widths, one undo leaves the earlier strokes' pixels identical to a bitmap where only those strokes were drawn, and each keeps its own width even after `setstyle` has changed the current width. `clear()` followed by `undo()` returns false and leaves the bitmap white. `canUndo()` follows every stroke, undo and clear.

@@ -1,9 +1,11 @@
 /*
  * Records a signature. The stroke being drawn lives in path and is shown live; when the finger
- * lifts, it is painted onto an offscreen white bitmap through bitmapCanvas and the path is
- * cleared. onDraw shows the bitmap with the live path on top, clear wipes both, and saveInSD
- * writes the bitmap out as PNG. ensureBitmap creates or resizes the bitmap when the view size
- * changes and before it is first needed.
+ * lifts, it is painted onto an offscreen white bitmap through bitmapCanvas, a copy of it is kept
+ * in strokes together with its width, and the path is cleared. onDraw shows the bitmap with the
+ * live path on top, clear wipes the bitmap, the path and the kept strokes, undo drops the last
+ * kept stroke and repaints the bitmap from the rest, and saveInSD writes the bitmap out as PNG.
+ * ensureBitmap creates or resizes the bitmap when the view size changes and before it is first
+ * needed.
  */
 package ralnozo.framework.multimedia.graphic;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralnozo.framework.utils.Debug;
 
@@ -33,6 +37,10 @@
     private Canvas bitmapCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * 已完成的笔画，按先后顺序保存，用于撤销
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public HandWriting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,47 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap from the kept strokes, oldest first, each with the width it was drawn
+     * with. Does nothing before the bitmap exists, since no stroke can have been kept by then.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        Paint strokePaint = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, strokePaint);
+        }
     }
 
     /**
@@ -132,6 +177,9 @@
                 // drawing.
                 ensureBitmap(getWidth(), getHeight());
                 bitmapCanvas.drawPath(path, paint);
+                // A copy is kept because path is reset right below; the width is stored since
+                // setstyle may change it before an undo repaints this stroke.
+                strokes.add(new Stroke(new Path(path), paint.getStrokeWidth()));
                 path.reset();
                 break;
         }
@@ -152,4 +200,17 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 一笔：路径和画它时的笔画粗细
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
